The per-item renderer repeats the same remember-a-resolver sequence three times, once each for the label, supporting and trailing actions. The only differences are the style converter, the group keys and the kind number. The third copy is also shaped differently: it closes its group once after the if/else, while the other two close inside each branch. A future change to how an action is remembered has to be made three times, and a slip would break the slot layout. The three actions should come from one shared path, with every composer call and resulting action unchanged.

Today the body of `invoke` works out `id` and `pastCount`, then builds three actions in a row. Each block opens a group with `composer.b0`. When `id` is null it closes the group with `composer.p(false)` and leaves the action null. Otherwise it opens a group under the second key and checks `composer.f(style) | composer.f(id)`. It reads `composer.P()`, stores a new `StyleResolver(style, id, kind)` through `composer.k0` when something changed or the slot still holds `ComposerEmpty.EMPTY`, and closes the group. The label, supporting and trailing blocks differ in only three things: the key pair (118399389/118399390, 118463807/118463808, 118532441/118532442), the converter field, and the kind (6, 7, 8).

That repetition is the weakness. Three hand-copied sequences must stay in lockstep with the composer's slot protocol. The trailing block has already drifted in shape. It pre-declares `trailingAction = null`, has no `p(false)` in either branch, and relies on one shared `p(false)` after the if/else, with a comment explaining that. The call order is the same, but a reader has to check this by hand. Anyone who later changes one block, for example to add another argument check, could easily miss one of the other two.

I want one private static helper that takes the composer, the no-id key, the with-id key, the converter, the id and the kind, and returns the `Action` or null. It does exactly what each branch does now: `b0(noIdKey)` then `p(false)` and null for a missing id. For a present id it does `b0(idKey)`, the two `f` checks joined with non-short-circuit `|`, then `P()`, then the conditional `k0`, then `p(false)`. The three blocks become three one-line calls in the same order, so the group and slot sequence the composer sees does not change.

I considered passing a single base key and deriving the other as base plus one, since each pair differs by exactly one. I prefer both keys written at the call site. The keys identify groups in the slot table, and keeping them literal makes it plain that the numbers have not moved. I also considered a loop over an array of converters. With only three fixed actions that go to three different parameters of `ItemBlock.visitorItem`, a loop would need an array and indexing, which is more clutter than the three calls.

The local `emptyMarker` served only these comparisons. The helper can compare against `ComposerEmpty.EMPTY` directly, so the local goes away. The comment explaining EMPTY moves into the helper, and so does the comment about the non-short-circuit `|`, which still matters there. The trailing comment about the single shared `p(false)` becomes false, because every path now closes its own group inside the helper, so I drop it. The comment about group keys and the 6/7/8 kinds moves to the three calls, where those values now stand.

Now the equivalence in the odd trailing case. Before, a null id gave `b0(118532441)` and then the shared `p(false)`. A present id gave `b0(118532442)`, the checks, `P()`, an optional `k0`, then the shared `p(false)`. The helper produces the same calls in the same order. `trailingAction` was null in the no-id case and the remembered resolver otherwise, which is what the helper returns.

Take an item with id "a" at index 0 and an `itemCount` of 3. The current code calls `b0(118399390)`, `f(labelStyle)`, `f("a")`, `P()`, possibly `k0`, and `p(false)`. It then does the same with 118463808 and with 118532442, each closed by `p(false)`, and passes three resolvers of kinds 6, 7 and 8. The new code makes the identical sequence of calls and passes the same three objects.

Now take index 5 with `itemCount` 3. `id` becomes null and `pastCount` is true. Today that yields `b0(118399389)`, `p(false)`, `b0(118463807)`, `p(false)`, `b0(118532441)`, `p(false)`, and three null actions. The helper's null branch gives exactly those six calls and three nulls. An item whose own id is null behaves the same way, apart from `pastCount` depending on the index as before.

Nothing outside the block changes. The change-flag handling, the `S`/`V` skip logic, the outer `b0(118222598)` with its closing `p(false)`, and the `visitorItem` call with `196608` all stay as they are. The helper is private and static, so the public surface of the class is the same. The comparison `remembered == ComposerEmpty.EMPTY` is a reference check between an `Object` and the marker, just as before. The cast to `Action` happens on the same object the old code cast.

A test should drive `invoke` with a recording composer and pin down the exact sequence of `b0`, `f`, `P`, `k0` and `p` calls in three cases. The first is an item with an id below `itemCount`, with the slot empty. The second is the same item again with the slot filled and `f` reporting no change, so `k0` must not be called. The third is an index at or past `itemCount`. It should also check the kind passed to each `StyleResolver` and that all three actions are null in the past-count case.

@@ -52,67 +52,12 @@
                 id = null;
             }
             boolean pastCount = index >= this.itemCount;
-            // EMPTY marks a slot that was never remembered, so the first composition always
-            // creates each resolver.
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            Action trailingAction = null;
-            Action labelAction;
-            if (id == null) {
-                // Each branch opens a group with its own key (…389 for no id, …390 with an id), so
-                // the two paths keep separate slot layouts; p(false) closes the group.
-                composer.b0(118399389);
-                composer.p(false);
-                labelAction = null;
-            } else {
-                composer.b0(118399390);
-                Converter3 labelStyle = this.labelStyle;
-                // Non-short-circuit | makes both composer.f calls run every time, so the same
-                // number of argument checks happens on every pass.
-                boolean labelChanged = composer.f(labelStyle) | composer.f(id);
-                Object labelRemembered = composer.P();
-                if (labelChanged || labelRemembered == emptyMarker) {
-                    // The resolver is rebuilt only when the style or the id changed, or when
-                    // nothing is remembered yet. The last constructor argument differs per action:
-                    // 6 for label, 7 for supporting, 8 for trailing.
-                    labelRemembered = new StyleResolver(labelStyle, id, 6);
-                    composer.k0(labelRemembered);
-                }
-                labelAction = (Action) labelRemembered;
-                composer.p(false);
-            }
-            Action supportingAction;
-            if (id == null) {
-                composer.b0(118463807);
-                composer.p(false);
-                supportingAction = null;
-            } else {
-                composer.b0(118463808);
-                Converter3 supportingStyle = this.supportingStyle;
-                boolean supportingChanged = composer.f(supportingStyle) | composer.f(id);
-                Object supportingRemembered = composer.P();
-                if (supportingChanged || supportingRemembered == emptyMarker) {
-                    supportingRemembered = new StyleResolver(supportingStyle, id, 7);
-                    composer.k0(supportingRemembered);
-                }
-                supportingAction = (Action) supportingRemembered;
-                composer.p(false);
-            }
-            if (id != null) {
-                composer.b0(118532442);
-                Converter3 trailingStyle = this.trailingStyle;
-                boolean trailingChanged = composer.f(trailingStyle) | composer.f(id);
-                Object trailingRemembered = composer.P();
-                if (trailingChanged || trailingRemembered == emptyMarker) {
-                    trailingRemembered = new StyleResolver(trailingStyle, id, 8);
-                    composer.k0(trailingRemembered);
-                }
-                trailingAction = (Action) trailingRemembered;
-            } else {
-                composer.b0(118532441);
-            }
-            // This single p(false) closes the trailing group for both branches. The label and
-            // supporting blocks close inside each branch instead.
-            composer.p(false);
+            // Each action has its own key pair (…389/…390 for label, …807/…808 for supporting,
+            // …441/…442 for trailing). The last argument differs per action: 6 for label, 7 for
+            // supporting, 8 for trailing.
+            Action labelAction = rememberAction(composer, 118399389, 118399390, this.labelStyle, id, 6);
+            Action supportingAction = rememberAction(composer, 118463807, 118463808, this.supportingStyle, id, 7);
+            Action trailingAction = rememberAction(composer, 118532441, 118532442, this.trailingStyle, id, 8);
             ItemBlock.visitorItem(itemData, pastCount, labelAction, supportingAction, trailingAction, (Modifier2) PaddingSpec.paddingSymmetricDefaults(DefaultColors.DEFAULT, 12.0f, 0, 2), (UiComposer) composer, 196608);
             composer.p(false);
         } else {
@@ -121,4 +66,27 @@
         }
         return vi6.a;
     }
+
+    private static Action rememberAction(ch2 composer, int noIdKey, int idKey, Converter3 style, String id, int kind) {
+        if (id == null) {
+            // Each branch opens a group with its own key, so the two paths keep separate slot
+            // layouts; p(false) closes the group.
+            composer.b0(noIdKey);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(idKey);
+        // Non-short-circuit | makes both composer.f calls run every time, so the same number of
+        // argument checks happens on every pass.
+        boolean changed = composer.f(style) | composer.f(id);
+        Object remembered = composer.P();
+        // EMPTY marks a slot that was never remembered, so the first composition always creates
+        // the resolver. Otherwise it is rebuilt only when the style or the id changed.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StyleResolver(style, id, kind);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (Action) remembered;
+    }
 }
